The level detail sheet draws an information icon beside a level's texts, but the icon does nothing when tapped, and the hint text always takes up room in the sheet. Let the reader tap the icon to fold the hint away and tap it again to bring it back. The sheet should still open with the hint showing, as it does now. The choice should last when the screen is rotated or the sheet is otherwise recreated. A level with no hint has nothing to fold, so its icon should stay a plain, untappable picture.

When the view is ready, the sheet puts the level's text into titleOne and its hint into titleTwo, then draws an information glyph into imageOne. That is all that happens to the icon: it receives a drawable, and nothing here reacts to a touch on it. An information symbol invites a tap, and the text it most naturally belongs to is the hint. The hint, meanwhile, is set once and stays up, however long it is and however often the reader has already seen it.

The missing piece is a small bit of state, namely whether the reader has folded the hint away. I keep it as a boolean in the fragment, named for the hidden case so that its default of false means the hint is showing. A sheet opened for the first time therefore looks as it does today. The alternative of starting folded would give the icon a more obvious purpose, but it would take text away from readers who see it now without asking, and the request is explicit that the opening state stays.

Visibility could itself serve as the state, by asking titleTwo whether it is visible on each tap. That works until the view is rebuilt: a new layout comes up with its own default visibility, and the reader's choice is gone. With the value held in the fragment, a view recreated on the same instance picks it up again in onViewCreated. For a fragment that is itself recreated, as on rotation, the value goes into the saved state bundle and is read back in onCreate.

The restore sits after the call to LevelDetailSheetBuilder.inject. That call throws IllegalStateException when the builder's arguments are missing, and keeping it first means that failure arrives exactly as it does now. The bundle is null on first creation, so the read is guarded. I considered passing the folded state through the builder's arguments, but those describe which level to show, while this is something the reader does afterwards. The builder creates the sheet with the no-argument constructor and the sheet hands itself to inject in onCreate, and neither needs to change.

Take a level whose hint is "Reach 500 points". At present titleTwo shows that text, a tap on imageOne has no effect, and a rotation shows the text again. With the change the sheet opens the same way with the flag false. The first tap makes it true and sets titleTwo to GONE; a rotation writes true to the bundle, the new instance reads true, and the hint is still folded when the view appears. A second tap makes the flag false and the same text is VISIBLE again, without being set anew.

Now take a level whose hint is an empty string. Today titleTwo is simply blank and the icon is inert. If the listener were attached regardless, the icon would become clickable and a tap would do nothing more than collapse a blank line, which looks like a fault. So the listener is attached only when there is text, and the visibility is left alone otherwise. I test what titleTwo holds after setText instead of the model's value, because that is what the reader actually sees, and a null hint ends up as empty text there as well.

For the folded state I choose GONE over INVISIBLE. INVISIBLE would leave a gap of the same height, and getting that room back is half the point of folding. The cost is that anything positioned relative to titleTwo may move when it disappears, so the detail layout should be checked once by eye in both states. Both the first display and the tap go through one helper that maps the flag to a visibility, so the two paths cannot drift apart.

One thing I leave open is the spoken label of the icon. Once it is clickable, a screen reader will offer it as a control, and it should have a description. That text has to be translated and belongs in the string resources or the layout, so I would not hard-code a phrase in this class; whether the layout already supplies one still has to be checked. The class comment does change, since the icon is no longer mere decoration and a later reader should know that the folded state is deliberately kept.

A test should pin down four things: a fresh sheet with a hint shows titleTwo, one tap on imageOne makes it GONE, recreating the fragment after that tap leaves it GONE, and another tap makes it VISIBLE with its text unchanged. A separate case with an empty hint should assert that imageOne has no click listener. Recreation is the case most worth having, because losing the saved value would go unnoticed in any test that only taps.

@@ -3,12 +3,16 @@
  * onCreate, the binding is inflated in onCreateView, and onViewCreated fills it with two remote
  * images, two texts and an information icon. The call order matters because onViewCreated reads
  * both levelItem and binding, so neither may be null by then.
+ *
+ * Tapping the information icon folds the hint text away or brings it back. That choice is kept in
+ * the saved state, so it outlives a rotation.
  */
 package app.barcode;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import icons.IconBuilder;
 
 public class LevelDetailSheet extends BottomSheetDialogFragment {
+    private static final String STATE_HINT_HIDDEN = "hintHidden";
+
     /**
      * Left package-private so LevelDetailSheetBuilder.inject can assign it from the fragment
      * arguments.
@@ -35,12 +41,21 @@
 
     private DetailLayoutBinding binding;
 
+    /**
+     * True once the reader has folded the hint text away. Held here and not read from the view,
+     * because the view is rebuilt more often than the reader changes their mind.
+     */
+    private boolean hintHidden;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated; it throws IllegalStateException when the sheet was
         // created without the builder's arguments.
         LevelDetailSheetBuilder.inject(this);
+        if (savedInstanceState != null) {
+            hintHidden = savedInstanceState.getBoolean(STATE_HINT_HIDDEN);
+        }
     }
 
     @Nullable
@@ -69,6 +84,16 @@
 
         binding.titleOne.setText(levelItem.getText());
         binding.titleTwo.setText(levelItem.getHintText());
+        // Without a hint there is nothing to fold, so the icon stays a plain picture.
+        if (!TextUtils.isEmpty(binding.titleTwo.getText())) {
+            applyHintVisibility();
+            binding.imageOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View icon) {
+                    toggleHint();
+                }
+            });
+        }
         // Draws the information glyph from the icon font as a drawable, with its size taken from
         // an integer resource.
         binding.imageOne.setImageDrawable(new IconBuilder(requireContext())
@@ -77,4 +102,20 @@
                 .size(getResources().getInteger(ViewIds.ICON_SIZE)));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_HIDDEN, hintHidden);
+    }
+
+    private void toggleHint() {
+        hintHidden = !hintHidden;
+        applyHintVisibility();
+    }
+
+    private void applyHintVisibility() {
+        // GONE and not INVISIBLE, so that a folded hint gives its room back to the sheet.
+        binding.titleTwo.setVisibility(hintHidden ? View.GONE : View.VISIBLE);
+    }
+
 }
